Study-record downloads lose callers. When a second caller asks for study records while a download is still running, it replaces the first caller's callback. The first caller never hears the outcome, and the same loader is asked for the timestamp a second time. A request from a newly signed-in user can also ride on a download that is still running with the previous user's token and ID. Every waiting caller should hear the outcome of the download once. A request from a different user should abandon the old download rather than mix the two users' records. A caller that goes away should be able to stop listening.

At present `requestStudyRecord` stores its argument in the single field `mStudyRecordCallback`, overwriting whatever was there. It then builds a loader only if `mStudyRecordLoader` is null, and in every case calls `requestStudyRecordTimestamp` on the loader. Each outcome in the anonymous `RequestLoaderCallback` reports to `mStudyRecordCallback` and then sets the loader to null. The comments state both behaviours openly: a running download "reports to the newest caller", and an existing loader is "simply asked for the timestamp again".

Two places call `requestStudyRecord` with their own callback: the account receiver and the notes test. If they overlap, the first caller waits forever. The second timestamp request on the same loader can also produce two timestamp answers for one job.

Take stored timestamp "100", server timestamp "100" and a non-empty `RecordManager.getRecordCourse()`. The first answer tells the newest caller it has finished and nulls the loader. The second answer tells that same caller again, and the earlier caller is told nothing.

It gets worse if the records are empty. The second answer reaches the equal-timestamp branch, and that branch calls `mStudyRecordLoader.requestStudyRecord()` without the null check the other branches have. It can run after the first job already released the loader.

The user problem comes from the same reuse. The loader gets its token and user ID only when it is built. Suppose user 7's download is still running and user 8 signs in and asks. Today the request reuses the loader carrying user 7's token. The answer is compared against "8_recordtimestamp", because the key is built from `accountManager.getUser().getUserID()` at callback time. A successful download then stores the timestamp under user 8's key for records fetched as user 7.

The approach I want is a list of waiting callbacks in place of the single field. A caller that arrives while a download runs joins it instead of restarting it.

I considered the option the `requestSync` side suggests: cancel the running job and restart for the newest caller. I reject it here. The download has no per-caller parameters, so every caller wants the same result, and restarting only adds requests. The earlier caller would still be dropped unless it were told something.

Joining also means no second timestamp request. So that joining sends no second request, the call to `requestStudyRecordTimestamp` moves inside the block that builds the loader. Outside that block a request only registers its callback.

Ending a job is the same in every outcome. The manager copies the waiting callbacks, clears the list, nulls the loader and the recorded user, and then notifies each copy. This deliberately changes the order from today, where the callback runs before `mStudyRecordLoader = null`.

The old order would break joining. A callback that calls `requestStudyRecord` again from inside its finish handler would find the loader still set and join a job that has already ended, so it would never be notified. With the state cleared first, such a call starts a fresh download. Working on a copy also means a callback that registers or removes others while being notified does not upset the loop.

For the user check I record which user the running loader was built for, as text. I use `String.valueOf(getUserID())` rather than assuming the ID's type. For ints and for objects that string matches what the existing `+ "_recordtimestamp"` concatenation produces, so the preference key text, and with it the stored data, stays the same.

If a loader exists and the current user differs, the manager ends that job, calls `cancel()` on the old loader and tells its waiting callers `onRequestStudyRecordFail`. After that the new caller is registered and a new loader is built.

I tell the old callers that it failed rather than moving them to the new job. They asked for the previous user's records, and reporting a finish for another user's download would be misleading.

`cancel()` may not suppress the old loader's late answers. For that reason each callback captures its own loader in a final local and ignores any outcome when that loader is no longer `mStudyRecordLoader`.

The timestamp key, on both read and write, now uses the captured user ID text. A user switch with no new request therefore no longer writes the timestamp under the wrong user's key. For the ordinary case, user 7 throughout, the key is "7_recordtimestamp" exactly as before.

I also add a public way to remove a callback from the waiting list. It serves a caller, such as a screen, that goes away before the download ends. The download continues for anyone else still waiting.

A null callback is not stored. Today a null would throw when the outcome is reported. A callback already waiting is not added twice, so a caller that asks twice hears the outcome once.

With the new lines, the first example goes differently. Caller A asks and the timestamp request goes out. Caller B asks before the answer, joins, and sends nothing. With "100" stored, "100" received and records present, one answer arrives, and A and then B each get `onRequestStudyRecordFinish` exactly once.

In the user-switch example, user 7's waiting caller gets `onRequestStudyRecordFail`, and the old loader is cancelled. A new loader is built with user 8's token, and a late answer from user 7's loader is dropped by the identity check.

Some things stay as they are: the three-way comparison of timestamps, the `StringUtil.valid` checks, the unused `RecordManager.getRecordCourse()` calls, writing the timestamp only after a successful download, and the whole `requestSync` side. `onRequestStudyRecordTimestampFinish` is still never called, which matches today. The header, the interface description and the field comments need rewording, because they describe a single callback and reuse by re-asking.

A test should pin down the following. Two requests before any answer produce a single timestamp request, and both callbacks are notified once each. A request under a different user sends fail to the earlier callback and ignores the stale loader's outcome. A callback that calls `requestStudyRecord` from its finish handler starts a new download. A removed callback hears nothing while others still do.

@@ -3,8 +3,10 @@
  * user's learning data. Each loader is built on first use with the current user's token and ID,
  * and is set to null when its job ends, so the next request builds a new one. The download asks
  * for a record timestamp, compares it with "<userId>_recordtimestamp" in the "record" preferences,
- * and downloads only when needed. The upload starts with learning records; the callback for a
- * notes finish starts bookmarks on the same loader.
+ * and downloads only when needed. Callers asking while a download runs wait for that download and
+ * all hear its outcome; a download started for another user is dropped when a new user asks. The
+ * upload starts with learning records; the callback for a notes finish starts bookmarks on the
+ * same loader.
  */
 package com.syrarel.tskapp.manager;
 
@@ -17,7 +19,9 @@
 import com.syrarel.tskapp.record.model.Course;
 import com.syrarel.tskapp.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -29,8 +33,8 @@
 {
 
     /**
-     * Sync results go to the callback from requestSync and study-record results to the one from
-     * requestStudyRecord, so one caller may leave the other group of methods empty.
+     * Sync results go to the callback from requestSync and study-record results to every callback
+     * waiting on requestStudyRecord, so one caller may leave the other group of methods empty.
      */
     public interface SyncManagerCallback
     {
@@ -61,10 +65,15 @@
     private SyncManagerCallback mSyncManagerCallback;
 
     /**
-     * Kept apart from mSyncManagerCallback, so starting an upload does not redirect study-record
-     * results.
-     */
-    private SyncManagerCallback mStudyRecordCallback;
+     * Every caller waiting on the running download, in the order they asked. Kept apart from
+     * mSyncManagerCallback, so starting an upload does not redirect study-record results.
+     */
+    private final List<SyncManagerCallback> mStudyRecordCallbacks = new ArrayList<SyncManagerCallback>();
+
+    /**
+     * The user ID, as text, that mStudyRecordLoader was built for; null while no download runs.
+     */
+    private String mStudyRecordUserId;
 
     /**
      * The course of the latest requestSync; null stands for a full sync.
@@ -79,18 +88,41 @@
     /**
      * Asks for the record timestamp first. The full record is downloaded only when the stored and
      * received timestamps differ, either one is invalid, or no records are held; the received
-     * timestamp is stored once the download succeeds.
+     * timestamp is stored once the download succeeds. A caller asking while a download for the
+     * same user runs joins it and hears the same outcome, without a second timestamp request. A
+     * download running for another user is cancelled and its waiting callers are told it failed
+     * before a new one starts.
      */
     public void requestStudyRecord(SyncManagerCallback callback)
     {
-        // Overwritten on each call, so a download already running reports to the newest caller.
-        mStudyRecordCallback = callback;
-        // A loader that still exists is reused without being cancelled and simply asked for the
-        // timestamp again.
+        final AccountManager accountManager = ManagerFactory.managerFactory().accountManager();
+        // Kept as text, so the comparison and the preference key do not depend on the ID's type.
+        final String userId = String.valueOf(accountManager.getUser().getUserID());
+
+        if (mStudyRecordLoader != null && !userId.equals(mStudyRecordUserId))
+        {
+            // The running download fetches another user's records with that user's token, so it
+            // cannot serve this caller.
+            SyncLoader staleLoader = mStudyRecordLoader;
+            List<SyncManagerCallback> staleCallbacks = endStudyRecord();
+            staleLoader.cancel();
+            for (SyncManagerCallback staleCallback : staleCallbacks)
+            {
+                staleCallback.onRequestStudyRecordFail();
+            }
+        }
+
+        // A callback already waiting is not added twice, so it hears the outcome once.
+        if (callback != null && !mStudyRecordCallbacks.contains(callback))
+        {
+            mStudyRecordCallbacks.add(callback);
+        }
+
         if (mStudyRecordLoader == null)
         {
-            mStudyRecordLoader = new SyncLoader(mContext);
-            final AccountManager accountManager = ManagerFactory.managerFactory().accountManager();
+            final SyncLoader loader = new SyncLoader(mContext);
+            mStudyRecordLoader = loader;
+            mStudyRecordUserId = userId;
             mStudyRecordLoader.setToken(accountManager.getUser().getToken());
             mStudyRecordLoader.setUserId(accountManager.getUser().getUserID());
 
@@ -103,8 +135,12 @@
                 @Override
                 public void onRequestRecordTimestampSuccess(String timestamp)
                 {
-                    // The key is per user, so a user with ID 7 reads "7_recordtimestamp".
-                    String share_key = accountManager.getUser().getUserID() + "_recordtimestamp";
+                    // A loader dropped for a user change may still answer; its results are ignored.
+                    if (loader != mStudyRecordLoader)
+                        return;
+                    // The key is per user and names the user the download was started for, so a
+                    // user with ID 7 reads "7_recordtimestamp".
+                    String share_key = userId + "_recordtimestamp";
                     SharedPreferences preference = TskApplication.getInstance().getSharePref("record");
                     String recordTimestamp = preference.getString(share_key, null);
 
@@ -118,11 +154,12 @@
                             if (!recordCourses.isEmpty())
                             {
                                 // Nothing is downloaded and no timestamp is written, since the
-                                // stored one already matches.
-                                mStudyRecordCallback.onRequestStudyRecordFinish();
-                                // Releasing the loader lets the next request build a new one with
-                                // the then-current user's token.
-                                mStudyRecordLoader = null;
+                                // stored one already matches. Releasing the loader lets the next
+                                // request build a new one with the then-current user's token.
+                                for (SyncManagerCallback waiting : endStudyRecord())
+                                {
+                                    waiting.onRequestStudyRecordFinish();
+                                }
                             }
                             else
                             {
@@ -150,35 +187,72 @@
                 @Override
                 public void onRequestRecordTimestampFail()
                 {
+                    if (loader != mStudyRecordLoader)
+                        return;
                     // RecordManager.getRecordCourse is called here as on the other outcomes; its
                     // result is not used.
                     RecordManager.getRecordCourse();
-                    mStudyRecordCallback.onRequestStudyRecordTimestampFail();
-                    mStudyRecordLoader = null;
+                    for (SyncManagerCallback waiting : endStudyRecord())
+                    {
+                        waiting.onRequestStudyRecordTimestampFail();
+                    }
                 }
 
                 @Override
                 public void onRequestRecordSuccess()
                 {
+                    if (loader != mStudyRecordLoader)
+                        return;
                     RecordManager.getRecordCourse();
                     // Written only after a successful download, so a failure keeps the old
                     // timestamp and the next request compares against it.
                     TskApplication.getInstance().getSharePref("record").edit()
-                            .putString(accountManager.getUser().getUserID() + "_recordtimestamp", mTimestamp).commit();
-                    mStudyRecordCallback.onRequestStudyRecordFinish();
-                    mStudyRecordLoader = null;
+                            .putString(userId + "_recordtimestamp", mTimestamp).commit();
+                    for (SyncManagerCallback waiting : endStudyRecord())
+                    {
+                        waiting.onRequestStudyRecordFinish();
+                    }
                 }
 
                 @Override
                 public void onRequestRecordFail()
                 {
+                    if (loader != mStudyRecordLoader)
+                        return;
                     RecordManager.getRecordCourse();
-                    mStudyRecordCallback.onRequestStudyRecordFail();
-                    mStudyRecordLoader = null;
+                    for (SyncManagerCallback waiting : endStudyRecord())
+                    {
+                        waiting.onRequestStudyRecordFail();
+                    }
                 }
             });
-        }
-        mStudyRecordLoader.requestStudyRecordTimestamp();
+            mStudyRecordLoader.requestStudyRecordTimestamp();
+        }
+        // Otherwise a download for this user is already running, and this caller waits for its
+        // outcome together with the others.
+    }
+
+    /**
+     * Stops the callback from hearing the running download's outcome, for a caller that goes away
+     * before it ends. The download itself goes on for any other waiting caller.
+     */
+    public void removeStudyRecordCallback(SyncManagerCallback callback)
+    {
+        mStudyRecordCallbacks.remove(callback);
+    }
+
+    /**
+     * Ends the running download: releases the loader and hands back every waiting callback,
+     * leaving the list empty. The state is cleared before any callback runs, so a callback that
+     * calls requestStudyRecord again starts a fresh download instead of joining the ended one.
+     */
+    private List<SyncManagerCallback> endStudyRecord()
+    {
+        List<SyncManagerCallback> callbacks = new ArrayList<SyncManagerCallback>(mStudyRecordCallbacks);
+        mStudyRecordCallbacks.clear();
+        mStudyRecordLoader = null;
+        mStudyRecordUserId = null;
+        return callbacks;
     }
 
     /**
